Today, when the share form is recreated (for example after the system reclaims it while the camera or gallery is open), everything the user has typed is lost. The form reloads the server draft and the purpose types as if it were opening fresh. The pages that come back with it may also read the case before it exists. The case being edited and its list of items should survive recreation, so the user comes back to exactly what they had, and an upload that finishes on return still reaches the right page.

The activity holds the whole case being edited in two public fields, `caseBean` and `caseList`. The pages read and write these directly. Page two writes `owner_age`, page one writes `cover_image`, page four appends to `caseList` and rewrites `caseBean.detail`, and page three serialises the list into `detail` before calling `submitCase`. None of this lives anywhere but in the activity instance. The only way the fields get filled is the network chain that `onCreate` starts: `loadDraft`, then `loadPurposeTypes`, then `showShareOneFragment`.

`showShareOneFragment` already expects recreation. It returns early when `fl_content` already holds a fragment, because the support fragment manager restores the pages by itself. The data the pages depend on is not restored with them. After a recreation `onCreate` runs `loadDraft()` again and `caseBean` is null until that request answers. When it does answer, the server draft replaces whatever the user had changed. The picture flow makes this likely rather than rare: `openCamera` and `onGalleryClick` hand control to another screen through `PictureSelector`, which is exactly when the system tends to reclaim a backgrounded activity.

Take a concrete case. The user opens the form with no server draft, so `caseBean` is a blank `CaseBean` with `id` 0. They type 35 as the owner age on page two, add a third item on page four so `caseList.size()` is 3, then tap the camera. If the process is recreated, today's `onCreate` finds `caseBean` null. The restored page two probably reads `shareActivity.caseBean.owner_age` when its view is rebuilt and fails. Even if it survives, the draft request brings back a fresh blank bean and `loadPurposeTypes` refills `caseList` with the defaults. The age and the third item are gone.

I want the activity to write the in-progress case into its saved state and, when that state is present, take it back instead of starting the load chain. Gson is already imported and used here to turn `detail` into a `List<CaseItemBean>`. `StringUtils.beanList2String` goes the other way. So a JSON string for `caseBean` and another for `caseList` in the `Bundle` fits what the file already does. `CaseBean` arrives from the draft endpoint and is therefore probably a plain Gson-friendly bean. `CaseItemBean` is already round-tripped through Gson in `loadPurposeTypes`.

I keep `caseList` separately instead of rebuilding it from `caseBean.detail`. The two are not always in step. Page four appends to `caseList` and then rewrites `detail`, but page three also edits the list, and between those moments `detail` may lag. Restoring the list exactly as it was is the honest choice. `detail` is restored as part of the bean and stays whatever it was.

The other approach the code suggests is to keep calling `loadDraft()` and lay the saved values over the result. That keeps two network round trips and a window where `caseBean` is null while restored pages are already alive. It also needs merge rules for every field. Restoring directly means `caseBean` is set inside `onCreate`, right after `super.onCreate` has brought the fragments back. The pages' views are probably only rebuilt later, when the activity starts, so they find the case in place.

A timing edge matters for what gets saved. If the state is saved after the draft has loaded but before the purpose types have answered, `caseBean` is non-null while `caseList` is still empty and no page has been shown. Restoring that would show page one without the default items and without the `detail` that `loadPurposeTypes` would have written. So I add a flag that is set only when the chain has reached `showShareOneFragment`, which is the point the file already treats as "caseList is ready". `onSaveInstanceState` writes nothing until then. A recreation before that point simply starts the load chain over, which is exactly today's behaviour. I set the flag at the top of `showShareOneFragment`, before its early return, so it is also set on the restore path.

On restore I still call `showShareOneFragment()`. Usually the restored pages fill `fl_content` and the method returns at its existing check. If no page was restored, the user still gets page one rather than an empty frame. `commitAllowingStateLoss` is already used there, so calling it from `onCreate` is safe.

The upload path after recreation works without further change. `onActivityResult` arrives on the new instance and calls `uploadPicture`. `dispatchPictureToFragment` looks up the current page in `fl_content`. The restored pages probably register `oneFragmentCallback` or `fourFragmentCallback` again through their setters while building their views, as they do on first creation. So page one receives the picture and writes `caseBean.cover_image` into the restored bean. `permissionHelper` is created fresh in `onCreate` as before, so a camera permission answer after recreation still reaches `requestPermissionsSuccess`.

`purposeTypes` is not saved. It is read only by `loadPurposeTypes` and `fillCaseListFromPurposeTypes`, and only inside the load chain, which does not run on the restore path. Leaving it null after a restore is harmless. `pickDialog` and `certificationDialog` are rebuilt on first use, as today. `onSaveInstanceState` calls `super` first, so the fragment manager's own state is kept as before.

The saved keys are new local `Bundle` entries. No server request or stored format changes. `addCase` and `editCase` still build their maps from `caseBean` exactly as they do now. A restored bean with `id` 12 still goes through `editCase`, and one with `id` 0 still goes through `addCase`. The size of the saved JSON is bounded by the text of one case and its items, which is small compared with what a `Bundle` can carry.

Callers see no difference on a normal start. With a null `savedInstanceState`, or one without the case key, the restore helper returns false and `loadDraft()` runs as today. The public fields keep their names and types, so the pages' direct reads of `caseBean` and `caseList` still compile and behave the same, and the existing test setup that inspects `a.caseBean` and `a.caseList` after a fresh start is unaffected. I update the class header, the `caseBean` field comment and the `onCreate` comment so that they mention the restore path.

A test should recreate the activity after the first page is shown, with `caseBean.owner_age` set to "35" and three items in `caseList`. It should assert that the new instance has the same age and three items and made no draft request. A second test should save state before the purpose types answer and check that the recreated activity starts the load chain again instead of showing an empty list. A third should check that `caseBean.id` survives, so that submitting a restored draft still edits it rather than adding a new case.

@@ -6,6 +6,8 @@
  * Pages call public methods back on the activity: `showPickDialog` leads through the camera
  * permission or the gallery to `onActivityResult`, `uploadPicture` and a page callback, while
  * `submitCase` either asks for certification or adds or edits the case and finishes on success.
+ * Once the first page has been shown, the case being edited is kept in the saved state, and a
+ * recreated activity takes it back from there instead of loading the draft again.
  */
 package com.bridevan.mjmh.activity.my;
 
@@ -71,8 +73,8 @@
      */
     public SelectPhotoDialog pickDialog;
     /**
-     * Null until the draft request succeeds; loadPurposeTypes and submitCase read it, so both rely
-     * on that request having completed.
+     * Null until the draft request succeeds or a saved case is restored in onCreate;
+     * loadPurposeTypes and submitCase read it, so both rely on one of those having happened.
      */
     public CaseBean caseBean;
     /**
@@ -85,6 +87,16 @@
      * Built on first use and reused, so the listener is set only once.
      */
     private TipsDialog certificationDialog;
+    /**
+     * Saved-state keys for the case being edited, both stored as Gson JSON.
+     */
+    private static final String KEY_CASE_BEAN = "share_case_bean";
+    private static final String KEY_CASE_LIST = "share_case_list";
+    /**
+     * Set once caseList is ready and the first page is due; until then nothing is saved, so a
+     * recreation before that point starts the load chain over.
+     */
+    private boolean caseReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +108,35 @@
         permissionHelper = new PermissionHelper(this, this);
         caseList = new ArrayList<>();
         setContentView(R.layout.activity_frame_layout);
-        // Starts the load chain: draft, then purpose types, then the first page.
-        loadDraft();
+        // A case kept in the saved state is taken back as it was; otherwise the load chain starts:
+        // draft, then purpose types, then the first page.
+        if (!restoreCase(savedInstanceState)) {
+            loadDraft();
+        }
+    }
+
+    /**
+     * 从保存的状态恢复正在编辑的案例
+     *
+     * @return true when a case was restored, so the draft does not have to be loaded again
+     */
+    private boolean restoreCase(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String caseJson = savedInstanceState.getString(KEY_CASE_BEAN);
+        if (StringUtils.isEmpty(caseJson)) return false;
+        Gson gson = new Gson();
+        caseBean = gson.fromJson(caseJson, CaseBean.class);
+        caseList.clear();
+        String listJson = savedInstanceState.getString(KEY_CASE_LIST);
+        if (!StringUtils.isEmpty(listJson)) {
+            // The list is restored as it was rather than rebuilt from detail, which may lag behind it.
+            caseList.addAll(gson.fromJson(listJson, new TypeToken<List<CaseItemBean>>() {
+            }.getType()));
+        }
+        ILog.x(getPageName() + " : restored caseList = " + caseList.size());
+        // Usually the restored pages already fill fl_content and nothing is added.
+        showShareOneFragment();
+        return true;
     }
 
     /**
@@ -127,6 +166,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the load chain is still running; a recreation then simply loads again.
+        if (!caseReady || caseBean == null) return;
+        Gson gson = new Gson();
+        outState.putString(KEY_CASE_BEAN, gson.toJson(caseBean));
+        outState.putString(KEY_CASE_LIST, gson.toJson(caseList));
     }
 
     /**
@@ -192,6 +241,8 @@
      * 显示第一页
      */
     private void showShareOneFragment() {
+        // Reached only once caseList is ready, from the load chain or from a restored case.
+        caseReady = true;
         // After a recreation the restored pages already fill fl_content, so none is added again.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) return;
         CreateShareOneFragment createShareOneFragment = new CreateShareOneFragment();
